On the commission screen, tab position and list type are the same number. Each page's list comes from its index in the title list, and the launch extra is read as a page index. So reordering, inserting or dropping a tab quietly changes which commissions every later tab shows, and it breaks any caller that opens the screen on a given tab.

Each tab should name the commission status it lists. Callers should open the screen by status. An unknown status value should open the "全部" tab. The pager should no longer clamp it to the last page.

Launching with 0 to 3 must behave exactly as it does today.

Today the activity keeps one list of four titles, `mTitles`, and uses the position in that list for everything. The loop in `bindView` builds one `CommissionTabEntity` per title. The adapter's `getCount` is the list size and `getPageTitle` reads the title back by position. `getItem` hands the same position to `CommissionListFragment.newInstance`.

The launch extra stored under `KEY_COMMISSION_TAB` is passed to `vpOrder.setCurrentItem` unchanged. It is therefore a page index too. The field comment already warns that order matters and that reordering the titles changes which list each tab shows. That warning is the weakness: the coupling is documented rather than removed.

The cost shows up as soon as the tab set changes. Suppose someone moves "已拒绝" before "已发放", or adds a fifth tab in the middle. The fragment behind each later tab now gets a different integer. It probably reads that integer as the status filter for its request, so the label and the data drift apart.

Every caller that asked for a tab by number would silently land somewhere else. The one caller I know of passes 0 from `MineFragment`, which happens to be stable. A call with 2 meant "已发放" only by coincidence of order.

The direction I'm taking is to give each tab an explicit status. A small static nested class pairs a title with the status value the fragment should receive. `mTabs` is a fixed list of those, in strip order. Public constants `STATUS_ALL`, `STATUS_PENDING`, `STATUS_ISSUED` and `STATUS_REJECTED` name the four statuses with the values 0 to 3. Those are exactly the integers the fragments receive today for those titles.

With that in place:
- the adapter asks the tab at a position for its status when building the fragment;
- it asks the same tab for its title when labelling the page;
- the tab entities are built from the same list, so the strip and the pager still cannot disagree on count.

Reordering `mTabs` now moves a list around without changing what it lists.

I considered a lighter alternative: a second parallel array of status ints next to `mTitles`. It keeps the current shape, but it reintroduces the same fragility one level down. Two lists must be edited in step, and nothing stops them from going out of sync in length or order.

A map from title to status is no better. It needs an ordered map for the strip and makes the title a lookup key. The paired entry is the smallest structure that makes the mismatch impossible, and it keeps the `Arrays.asList` style already in the file.

The launch side needs the same treatment. `commissionTable` keeps its name, but it now holds a status read from the intent, defaulting to `STATUS_ALL`. A new private `indexOfStatus` scans `mTabs` for the tab carrying that status and returns its page index. `bindView` computes `startPage` from it and hands that to `setCurrentItem`.

The listener ordering comment before that call still matters. The page change listener is registered before the initial selection so that `onPageSelected` can move the tab highlight. The example in that comment now speaks of a status and the page that shows it, rather than a raw position.

Edge cases follow from the scan. If no tab carries the requested status, `indexOfStatus` falls back to the tab carrying `STATUS_ALL`, and to page 0 if even that is missing. The recursion stops because the fallback call is made with `STATUS_ALL`, and that path returns 0 directly when it finds nothing.

This changes behaviour for invalid input, and I want it stated plainly. At present a launch with 7 goes straight to `setCurrentItem(7)`. `ViewPager` clamps an item at or beyond the count to the last page, so the user lands on "已拒绝". A negative value is clamped to 0.

Under the new lines, both 7 and -1 match no tab, so they resolve to the "全部" page. That is the sensible default for a value nobody defined. Landing on rejected commissions because of an out-of-range number was an accident of the clamp. Valid values 0 to 3 are unaffected.

Two concrete runs show the equivalence and the difference. Launching with 2 today gives `setCurrentItem(2)`, then `onPageSelected(2)`, then `setCurrentTab(2)` on the tab strip, which shows "已发放". Page 2's fragment comes from `newInstance(2)`.

Under the new code, `indexOfStatus(2)` finds `STATUS_ISSUED` at index 2. The same page and tab are selected, and the fragment still gets `newInstance(2)`. Launching with 0 selects page 0 both before and after. No `onPageSelected` fires in either case, since the pager already sits on page 0, and the tab strip's default of 0 stays correct.

If the order is later changed to put "已拒绝" second, launching with `STATUS_REJECTED` still opens the rejected list. That page's fragment still gets 3.

Other things have to move with this:
- The file header says each page is built "from its index" and that the starting page "comes from" the extra; both become false, so I rewrite it to describe the status pairing.
- The `launch` javadoc now describes the argument as a status and points at the constants.
- The signature `launch(Activity, int)` stays, so the existing call with 0 compiles and behaves the same.
- The `_ViewBinding` class only touches the three bound views, which keep their names and ids.

`getCount` keeps its null-guarded form against the new list, although the list is now final and initialised in place. `getItemPosition` and its comment about `POSITION_NONE` are untouched. The extra key and its stored int are unchanged, so nothing persisted or passed by other screens changes format.

I'm assuming `CommissionListFragment` interprets its argument as a status with 0 for all, 1 pending, 2 issued and 3 rejected. That is probably the case, given that today the argument equals the title index in exactly that order, but it still has to be checked when naming the constants. If its meaning differs, only the constant values need to change, not the structure.

A test should pin down the mapping for each valid value: a launch with each status from 0 to 3 should show the page whose title matches it. It should also check that an unknown value such as 7 opens page 0, "全部", rather than the last page. A further check can assert that the fragment built for each page received that tab's status. The existing test that obtains the activity through `next(CommissionActivity.class)` should keep passing unchanged, since the default path still lands on page 0.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tabbed commission list screen. The fixed title list drives both the tab strip entries
- * and the pager page count, and each page is a CommissionListFragment built from its index. Tab
- * selection and page swipes are wired to update each other, and the starting page comes from the
- * launch intent extra. No presenter is injected here, so any data loading is left to the
- * fragments.
+ * Hosts a tabbed commission list screen. A fixed list of tabs, each pairing a title with the
+ * commission status it lists, drives both the tab strip entries and the pager page count, and
+ * each page is a CommissionListFragment built from its tab's status rather than its position.
+ * Tab selection and page swipes are wired to update each other, and the starting page is the one
+ * whose status matches the launch intent extra. No presenter is injected here, so any data
+ * loading is left to the fragments.
  */
 package com.obnevia.dimmo.ui.commission;
 
@@ -41,17 +42,30 @@
     @BindView(R.id.vp_order)
     CustomViewPager vpOrder;
     /**
-     * Order matters here: index i is both the position passed to
-     * CommissionListFragment.newInstance and the index read back by getPageTitle, so reordering
-     * the titles changes which list each tab shows.
-     */
-    private List<String> mTitles = Arrays.asList("全部", "待发放", "已发放", "已拒绝");
+     * Commission statuses a page can list. The value is what CommissionListFragment.newInstance
+     * receives and what launch expects, independent of where the tab sits in the strip.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_ISSUED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * Tab order as shown in the strip. Each entry carries its own status, so reordering or
+     * dropping entries changes only where a list appears, not which list a tab shows.
+     */
+    private final List<CommissionTab> mTabs = Arrays.asList(
+            new CommissionTab("全部", STATUS_ALL),
+            new CommissionTab("待发放", STATUS_PENDING),
+            new CommissionTab("已发放", STATUS_ISSUED),
+            new CommissionTab("已拒绝", STATUS_REJECTED));
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int commissionTable;
 
     /**
-     * position is stored under KEY_COMMISSION_TAB and read back in bindView; values 0 to 3 match
-     * the four titles.
+     * position is a commission status (STATUS_ALL, STATUS_PENDING, STATUS_ISSUED or
+     * STATUS_REJECTED), stored under KEY_COMMISSION_TAB and read back in bindView, which opens the
+     * tab listing that status. A value no tab lists opens the STATUS_ALL tab.
      */
     public static void launch(Activity activity, int position) {
         Intent intent = new Intent(activity, CommissionActivity.class);
@@ -71,7 +85,8 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        commissionTable = getIntent().getIntExtra(DimmoConstants.KEY_COMMISSION_TAB, 0);
+        commissionTable = getIntent().getIntExtra(DimmoConstants.KEY_COMMISSION_TAB, STATUS_ALL);
+        int startPage = indexOfStatus(commissionTable);
         setStatusBarColor(getResources().getColor(R.color.config_color_white));
         setStatusTextColor(1);
         tbOrder.setTitle("佣金发放");
@@ -83,10 +98,10 @@
             }
         });
 
-        // One entity per title with both icon ids left as 0, so the tab count and the pager count
-        // stay equal as long as both come from mTitles.
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTabEntities.add(new CommissionTabEntity(mTitles.get(i), 0, 0));
+        // One entity per tab with both icon ids left as 0, so the tab count and the pager count
+        // stay equal as long as both come from mTabs.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabEntities.add(new CommissionTabEntity(mTabs.get(i).title, 0, 0));
         }
         tabOrder.setTabData(mTabEntities);
         tabOrder.setOnTabSelectListener(new OnTabSelectListener() {
@@ -102,8 +117,8 @@
         });
         vpOrder.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         // Registered before the initial setCurrentItem below so that, for example, launching with
-        // position 2 moves the pager to page 2 and onPageSelected(2) then highlights tab 2 as
-        // well.
+        // STATUS_ISSUED moves the pager to the page listing that status and onPageSelected then
+        // highlights the matching tab as well.
         vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,7 +135,7 @@
 
             }
         });
-        vpOrder.setCurrentItem(commissionTable);
+        vpOrder.setCurrentItem(startPage);
     }
 
     @Override
@@ -131,6 +146,32 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Returns the page showing the given status, or the page for STATUS_ALL when no tab lists
+     * that status, so a stale or unknown launch value still opens a sensible page.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).status == status) {
+                return i;
+            }
+        }
+        return status == STATUS_ALL ? 0 : indexOfStatus(STATUS_ALL);
+    }
+
+    /**
+     * One entry of the tab strip: the title shown and the commission status its page lists.
+     */
+    private static class CommissionTab {
+        final String title;
+        final int status;
+
+        CommissionTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
     }
 
     public class OrderPagerAdapter extends FragmentStatePagerAdapter {
@@ -141,17 +182,17 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            return CommissionListFragment.newInstance(position);
+            return CommissionListFragment.newInstance(mTabs.get(position).status);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mTitles != null ? mTitles.size() : 0;
+            return mTabs != null ? mTabs.size() : 0;
         }
 
         @Override
